Recognised text comes back in the order ML Kit groups its blocks, not in the order a person reads the page. When a page has two columns, or a label sits beside a value, the lines of one block all come before the lines of the next. So a line that is really on the same row, further right, can end up several positions later. Consumers that join or scan the lines get scrambled text. The finding should list lines in reading order: rows from top to bottom, and within each row from left to right. Boxes and angles must stay index-aligned with the lines.

Today `invoke` walks `text.getTextBlocks()` and then each block's `getLines()`. It pushes every kept line straight into three parallel lists: the trimmed text into `lines`, the `int[]` of left, top, right, bottom into `boxes`, and the angle into `angles`. The only order is block order followed by line order inside a block. Blocks are the detector's paragraph grouping, so a block on the left of a page finishes all of its lines before a block on its right begins. The `TextFinding` therefore mirrors how the text was grouped, not where it sits on the page.

The ordering has to happen after every kept line is known, because a single pass cannot place a line before one it has not seen yet. I plan to collect each kept line as one entry holding its trimmed text, its box and its angle, then sort those entries. The three output lists get filled at the end from that single ordered sequence. Keeping text, box and angle together in one entry is what keeps the lists aligned. Sorting three lists separately would invite exactly the misalignment the header comment warns about. The skip for blank text or a null box stays where it is, before any entry is built.

The obvious alternative is one comparator on top edge, then left edge. That fails on real scans: two words on the same printed row rarely share an identical `top`, so a single pixel of difference would put the right-hand word first. A tolerance inside a comparator ("same row if the tops are within N pixels") is not transitive, and `Collections.sort` may reject or misorder it. So I split the work in two. First a stable sort on the vertical centre. Then one pass that groups consecutive entries into rows, followed by a stable sort of each row on its left edge. A following entry joins the current row while its vertical centre is not below the bottom edge of the row's first entry. Because the entries are already in ascending centre order, that centre is also never above the first entry's centre, so it lies inside the first entry's vertical extent. I compare doubled centres (`top + bottom` against `2 * bottom`) so no integer halving rounds anything away.

The two comparators are stateless, so I hold them as static fields rather than building anonymous instances on every callback. Each row is sorted in place through `entries.subList(rowStart, rowEnd)`, which writes back into the backing list. The three output lists are filled while iterating the sorted row. This needs `Collections`, `Comparator` and `List` imported. The header comment also has to change: it says lines are visited in the order ML Kit returns them, and that is still true of collection but no longer of output. The comment on the skip mentions adding to the three lists, so it moves to talk about the entry.

Consider a two-column example. Block one holds line A1 with box left 0, top 0, bottom 20, and line A2 with left 0, top 30, bottom 50. Block two holds line B1 with left 300, top 2, bottom 22. Today the finding lists A1, A2, B1. With the new ordering the doubled centres are 20, 80 and 24, so the first sort gives A1, B1, A2. The row starts at A1, whose bottom doubled is 40. B1's 24 is not above 40, so it joins the row. A2's 80 is, so it starts a new row. Row one sorted by left stays A1, B1, and the output becomes A1, B1, A2, with boxes and angles following the same permutation.

For a single block of stacked lines, say tops 0, 30 and 60 with height 20, each line forms its own row. The output keeps the order it has today, so ordinary single-column text is unaffected. Ties in centre fall back to ML Kit's order, and ties in left edge within a row fall back to their centre order, because `Collections.sort` is stable.

There are some edge cases. An empty result never enters the row loop and yields three empty lists as before. A tall entry that comes first in its row can pull shorter neighbours into its row, which is the intended reading for a large heading beside small text. Rotated text is still ordered by its axis-aligned box; the angle is only carried along, so heavily skewed pages may group imperfectly. That is no worse than today's block order. Coordinates near `Integer.MAX_VALUE` would overflow the doubled sums, but bounding boxes are image pixels and stay far below that.

Callers probably index `lines`, `boxes` and `angles` together, and that contract holds. What changes for them is only the order of those parallel entries. The angle fallback to 0 and the trimming are untouched.

A test should build a fake `Text` with two side-by-side blocks like the example above. It should assert that lines come out as A1, B1, A2 and that the box at each index belongs to that line. It should also check that a line of only spaces is still dropped without shifting the alignment. A second case should pin the stable tie behaviour for two lines sharing identical boxes.

@@ -1,8 +1,8 @@
 /*
  * Success callback for ML Kit text recognition. It flattens the blocks of a Text result into one
- * TextFinding and resumes the waiting coroutine with it. Lines are visited block by block in the
- * order ML Kit returns them, and the three output lists grow together so their indexes stay
- * aligned.
+ * TextFinding and resumes the waiting coroutine with it. Lines are collected block by block, then
+ * put into reading order: rows from top to bottom, and within a row from left to right. The three
+ * output lists are filled from the same ordered entries so their indexes stay aligned.
  */
 package app.scan;
 
@@ -12,7 +12,10 @@
 import com.google.mlkit.vision.text.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 
 import kotlin.Result;
@@ -28,12 +31,28 @@
         this.callback = callback;
     }
 
+    // Orders entries by the vertical centre of their box; doubled centres avoid integer halving.
+    private static final Comparator<Object[]> BY_CENTRE_Y = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] a, Object[] b) {
+            int[] boxA = (int[]) a[1];
+            int[] boxB = (int[]) b[1];
+            return Integer.compare(boxA[1] + boxA[3], boxB[1] + boxB[3]);
+        }
+    };
+
+    // Orders the entries of one row by the left edge of their box.
+    private static final Comparator<Object[]> BY_LEFT = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] a, Object[] b) {
+            return Integer.compare(((int[]) a[1])[0], ((int[]) b[1])[0]);
+        }
+    };
+
     @Override
     public final Object invoke(Object arg) {
         Text text = ((Text) arg);
-        ArrayList lines = new ArrayList();
-        ArrayList boxes = new ArrayList();
-        ArrayList angles = new ArrayList();
+        ArrayList<Object[]> entries = new ArrayList<Object[]>();
         Iterator<Text.TextBlock> blocks = text.getTextBlocks().iterator();
         while (blocks.hasNext()) {
             Iterator<Text.Line> lineIterator = blocks.next().getLines().iterator();
@@ -44,19 +63,17 @@
                 // empty.
                 String trimmed = StringsKt.trim((CharSequence) lineText).toString();
                 Rect boundingBox = line.getBoundingBox();
-                // A line is skipped before anything is added, which keeps lines, boxes and angles
-                // the same length.
+                // A line is skipped before its entry is built, so every entry carries text, box
+                // and angle together.
                 if (trimmed.length() == 0 || boundingBox == null) {
                     continue;
                 }
-                lines.add(trimmed);
                 int[] box = new int[]{
                     boundingBox.left,
                     boundingBox.top,
                     boundingBox.right,
                     boundingBox.bottom
                 };
-                boxes.add(box);
                 Object angleOrFailure;
                 // getAngle may throw, and the throwable is wrapped as a Result failure instead of
                 // escaping the callback.
@@ -71,8 +88,35 @@
                 if (angle instanceof Result.Failure) {
                     angle = 0.0f;
                 }
-                angles.add(angle);
+                entries.add(new Object[]{trimmed, box, angle});
             }
+        }
+        // Entries are sorted by vertical centre, then grouped into rows: a following entry joins
+        // the row while its centre lies no lower than the bottom edge of the row's first entry.
+        // Both sorts are stable, so entries that tie keep the order ML Kit returned them in.
+        Collections.sort(entries, BY_CENTRE_Y);
+        ArrayList lines = new ArrayList();
+        ArrayList boxes = new ArrayList();
+        ArrayList angles = new ArrayList();
+        int rowStart = 0;
+        while (rowStart < entries.size()) {
+            int[] first = (int[]) entries.get(rowStart)[1];
+            int rowEnd = rowStart + 1;
+            while (rowEnd < entries.size()) {
+                int[] next = (int[]) entries.get(rowEnd)[1];
+                if (next[1] + next[3] > 2 * first[3]) {
+                    break;
+                }
+                rowEnd++;
+            }
+            List<Object[]> row = entries.subList(rowStart, rowEnd);
+            Collections.sort(row, BY_LEFT);
+            for (Object[] entry : row) {
+                lines.add(entry[0]);
+                boxes.add(entry[1]);
+                angles.add(entry[2]);
+            }
+            rowStart = rowEnd;
         }
         Object finding = new TextFinding(lines, boxes, angles);
         ((CancellableContinuation) this.callback).resumeWith(finding);
